Replacing all four root attributes of an entity today means either one listener notification per setter, with half-updated states in between, or a bulk assignment that tells listeners nothing. Callers should be able to replace all four together, with listeners notified exactly once afterwards.

The comment on the four-argument constructor states the gap plainly: the constructor and setParameters assign fields directly and notify no listener, unlike the setters. So a caller who wants to replace GlobalId, OwnerHistory, Name and Description on a live object has two poor choices. The setters inform listeners, but once per value, and the early notifications arrive while the later attributes still hold their old contents. The bulk route is silent, so anything that follows the model through listeners goes stale.

I want a separate public method, setRootAttributes, that stores the four values and then calls fireChangeEvent once. Making setParameters itself notify would be shorter, but its silence is documented, and existing callers probably rely on it while filling objects. A switch that suspends notifications would need state that every subclass with its own listener handling has to respect. A plain call to fireChangeEvent avoids that, because a subclass override is reached through normal dispatch.

Take an object with Name "A" and Description "old", one registered listener, and new values "B" and "new" alongside a new GlobalId and OwnerHistory. With the setters called in attribute order, the listener runs four times, and on the first run it still reads "A" and "old". With setParameters it runs zero times. With the new method it runs once and reads "B" and "new". Passing null for Description clears it, and the listener then gets null from getDescription.

The method notifies even when the values equal the present ones; I prefer that to inventing a notion of equality for these types here. The constructor comment should point to the new method, since that is where a reader learns that bulk assignment is silent. A test should pin down a count of exactly one notification, that all four getters return the new values inside the callback, and that setParameters still notifies nobody.

@@ -52,7 +52,8 @@
 	public IfcRoot(){}
 	/**
 	 * Unlike the setters, this constructor and setParameters assign fields directly and notify no
-	 * listener.
+	 * listener. To replace all four values on an object that is being listened to, use
+	 * setRootAttributes.
 	 */
 	public IfcRoot(IfcGloballyUniqueId pGlobalId, IfcOwnerHistory pOwnerHistory, IfcLabel pName, IfcText pDescription)
 	{
@@ -275,6 +276,21 @@
 		return this.Description;
 	}
 
+	/**
+	 * Sets all four root attributes and then notifies the change listeners once. A null value clears
+	 * the attribute, and attributes declared by a subclass are left as they are.
+	 */
+	public void setRootAttributes(IfcGloballyUniqueId pGlobalId, IfcOwnerHistory pOwnerHistory, IfcLabel pName, IfcText pDescription)
+	{
+		// Everything is stored before the event, so no listener sees a mix of old and new values.
+		this.GlobalId = pGlobalId;
+		this.OwnerHistory = pOwnerHistory;
+		this.Name = pName;
+		this.Description = pDescription;
+
+		fireChangeEvent();
+	}
+
 	@Override
 	AttributeCheckReport checkDemandedAttributes()
 	{
